Street search in the courier checkout only finds a row when the typed text appears exactly as one piece of the street's description. Typing the type before the name ("просп бажа") finds nothing. So does a harmless trailing space ("les "), and so does a query made only of spaces. Also, anything typed before the street list finishes loading is ignored: the full list appears while the search box still shows a query. Search should match every typed word anywhere in the description, in any order. The list should also always agree with what the search box shows.

Today `filter` clears `list` and handles the query in one of two ways. If it is empty, `filter` copies all of `list_copy` back. Otherwise it lower-cases the whole query once and keeps every row whose lower-cased `description` contains that single string. Each description is built in the response handler as name, comma, space, type, for example "Бажана, просп." or "Lesi Ukrainky, boulevard". So the query only works when the user types a contiguous fragment of that exact text, in that exact order, with the same spacing and punctuation.

That is brittle in several ordinary cases. A user who starts with the street type ("просп бажа") gets an empty list, because "просп бажа" is nowhere in "бажана, просп.". A trailing space is also fatal. For "les " the current code searches for "les" followed by a space, and "lesi ukrainky, boulevard" has an "i" after "les", so the row disappears the moment the user presses space. A query of only spaces is not empty, so it goes down the contains path and hides practically everything. The search box fires `filter` on every keystroke, so these empty lists flash up constantly as the user types naturally.

What I want is word-wise matching. The query is lower-cased and cut at whitespace and commas, and empty pieces are dropped. A row is kept when each remaining word occurs somewhere in its lower-cased description. If no words remain, the query counts as empty and the full list comes back, as it does today for an empty string. Commas count as separators because users often copy the "name, type" shape. A query like "бажана, просп" should not demand the comma is typed.

I considered a fuzzier match, such as edit distance or stripping all punctuation from both sides, but that is more than the screen needs. It would also change which rows match for queries that work fine now. Plain containment per word keeps the existing behaviour for every single-word query. The test that types "бажа" and expects "Бажана, просп." still gets exactly that row, and the javadoc example with "LES" still holds. I keep splitting and matching in two small private helpers so that `filter` stays readable. The lower-casing stays with the default `toLowerCase()` the file already uses, so Cyrillic and Latin behave as before.

Some examples under each version. For "просп бажа", the current code keeps nothing. The new code splits it into "просп" and "бажа", both occur in "бажана, просп.", and the row is kept. For "les ", the current code drops "Lesi Ukrainky, boulevard". The new code reduces the query to the single word "les", so the row stays. For "   ", the current code searches for three spaces. The new code finds no words and restores all of `list_copy`. For "бажа" alone, both versions give the same result.

There are edge cases in the matching. The words may overlap or both hit the same part of the text, for example "баж" and "бажана" both against "бажана". I accept that, because each word only has to occur somewhere and the point is to narrow the list, not to parse it. A query of only commas, such as ",", also yields no words and shows the full list. Before, it matched every row anyway because every description contains ", ", so nothing visible changes there.

The second gap is timing. `GetStreetsAll` runs at the end of `onCreate`, and the search listener is already wired by then. If the user types while the request is in flight, `filter` runs over an empty `list_copy` and leaves `list` empty. When the response arrives, the handler refills `list` with every street and installs a new adapter on it, regardless of the text in `sv_np_search`. The same happens after a retry from the no-connection dialog if a query is still in the box. The result is a full list under a non-empty search box. Tapping a row then returns the row at that position of the full list, which is not what the user expected to be choosing from.

The fix for that is to reapply the current query right after `list_copy.addAll(list)`, using `sv_np_search.getQuery().toString()`. At that point `list_copy` holds the fresh download, so `filter` rebuilds `list` from it. `filter` may notify the old adapter if one exists, which is harmless because that adapter holds the same `list`. The handler then builds the new adapter over the already filtered `list`, so the click listener's `list.get(position)` still indexes the rows actually on screen. `sv_np_search` is always assigned before `GetStreetsAll` is called, because the early-return guards sit above it, so it is never null in the callback.

Nothing else needs to move. The clearing of both lists before refilling stays, so retries still do not duplicate rows. The extras handed back through `setResult` are unchanged. The caller still receives the same description and ref strings under the same keys. I also update the comments in `filter` so they describe words rather than one substring, and so the empty-query note says "no words" instead of an empty string.

A test should pin down four things: a reversed two-word query finds its street, a trailing space does not empty the list, and a whitespace-only query shows every street. The fourth is that text typed before the response arrives is honoured once the list loads. The existing single-word pick with "бажа" must keep passing unchanged.

@@ -162,26 +162,55 @@
 	private ArrayList<NP_selector_item> list_copy = new ArrayList<NP_selector_item>();  
 	
 	/**
-	 * Matching ignores case and can hit anywhere in the text; for example, the query "LES" becomes
-	 * "les" and keeps a row whose description is "Lesi Ukrainky, boulevard".
+	 * Matching ignores case and works word by word: the query is cut at spaces and commas, and a
+	 * row is kept when every word hits anywhere in its text, in any order. For example, the query
+	 * "boulevard LES" becomes "boulevard" and "les" and keeps a row whose description is
+	 * "Lesi Ukrainky, boulevard".
 	 */
 	public  void filter(String charText) {
 
 		list.clear();
-		// An empty query copies every row back from list_copy, so clearing the search box restores
-		// the full list.
-		if (charText.isEmpty()) {
+		// A query with no words (empty, or only spaces and commas) copies every row back from
+		// list_copy, so clearing the search box restores the full list.
+		String[] words = splitQuery(charText);
+		if (words.length == 0) {
 			list.addAll(list_copy);
 		} else {
-			charText = charText.toLowerCase();
 			for (NP_selector_item wp : list_copy) {
-				if (wp.description.toLowerCase().contains(charText)) {
+				if (matchesAllWords(wp.description, words)) {
 					list.add(wp);
 				}
 			}
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the query and cuts it at whitespace and commas, dropping empty pieces, so "  "
+	 * and "," give no words at all.
+	 */
+	private String[] splitQuery(String charText) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : charText.toLowerCase().split("[\\s,]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every word occurs somewhere in the description, ignoring case and word order.
+	 */
+	private boolean matchesAllWords(String description, String[] words) {
+		String text = description.toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     /**
@@ -221,6 +250,9 @@
 	            			list.add(new NP_selector_item(API.data.get(i).name+", "+API.data.get(i).type,API.data.get(i).id));
 	            		}
 	            		list_copy.addAll(list);
+	            		// Text typed while the request was in flight (or left in the box before a
+	            		// retry) is applied to the fresh rows, so the list matches the search box.
+	            		filter(sv_np_search.getQuery().toString());
 	            		
 	                    // Builds a new adapter on every success, so the filter and click listener
 	                    // always act on the list this adapter holds.
